The about screen only ever shows the installed version, and a finished update check says nothing about which version the server offers. The update dialog also drops the change summary it is handed. Worse, a server reply with a trailing line break, or any reply that is not a plain number, is not handled at all and can take the screen down. After a check, the screen should show the server's version number next to the installed one. The dialog should name the new version number and its update notes. An unreadable reply should produce a short failure message.

Today a tap on the update row starts a background fetch through RemoteFile.readFile. The text it gets comes back to the UI thread as message 1, and parseData runs Integer.parseInt directly on that text. The only catch around that call is for PackageManager.NameNotFoundException. A NumberFormatException is unchecked and is not caught, and it is raised inside handleMessage on the main thread, so it would most likely crash the activity. A server file saved with a trailing newline, such as "6\n", is enough to trigger it, because parseInt does not trim.

The second gap is in showNoticeDialog. It takes an updateMsg parameter, and parseData passes "应用优化", but the method never reads it. The dialog always says "检测到新的版本，是否更新？" and nothing else. So the user never learns which version is waiting or what it changes, even though the caller already supplies a summary.

The third gap is that the fetched number is thrown away once the comparison is done. tv_app_version keeps showing only what Util.getVersion returned in initViews, so after a check the screen still gives no sign of what the server offers.

I want the check to report what it found in all three places, and to read the number reliably enough to do that. In parseData I parse first, on versionCode.trim(), in a try block of its own. If that fails, I print the stack trace and show a toast "获取最新版本信息失败", then return. This follows the file's existing style of literal Chinese toasts and of e.printStackTrace() in catch blocks. I keep this separate from the R.string.unknown toast in the handler, because that one means the fetch itself threw, while this one means the fetch succeeded but its content was unusable. The parsed int, remoteVersion, then replaces the inline parseInt in the comparison. The existing comment about numeric comparison stays correct: installed 5 against remote "6" still opens the dialog, and remote "5" still gives "当前已是最新版本".

To show the server's number on screen I keep the installed version name in a field, installedVersionName, set in initViews where the local variable used to be. A new helper, showRemoteVersion, sets tv_app_version to that name followed by "（服务器版本号：N）". I rebuild the text from the stored name each time instead of appending to whatever the view already holds, so repeated taps do not stack suffixes. I word the suffix as 版本号 on purpose. The server sends a versionCode while the view shows a version name from Util.getVersion, probably the manifest's versionName. Calling the server value simply "最新版本" beside a name like "1.0.3" would suggest the two are the same kind of value. The helper is called once the package info is read and before the comparison, so both branches update the view.

For the dialog I add an int remoteVersion parameter to showNoticeDialog, between updateMsg and downloadUrl. The method is private and only parseData calls it, so nothing else has to change. I build the message with a StringBuilder: the existing question, then a line "版本号：N", then "更新内容：" followed by updateMsg when it is non-empty. This keeps the original sentence as the first line, so the dialog reads as before with detail added. The empty check lets a future caller pass "" without leaving a dangling label. I chose line breaks over a single long sentence because an iOS-style dialog probably shows its message in a wrapping TextView, where separate lines read better. Whether CustomIosDialog renders "\n" as a line break should be checked on a device, but setMessage already takes a plain String, so the call stays valid.

I considered catching NumberFormatException inside the existing try next to NameNotFoundException. I rejected it because the two failures need different handling: one is a local package lookup that should never fail, the other is bad remote data that the user should be told about. I also considered reading the first line of the reply as the version and the rest as update notes. That would change what the server file means, so I keep the format as a single number and only tolerate surrounding whitespace.

Example: installed versionCode 5, name "1.0.5", server reply "6\n". Today parseInt("6\n") throws and the screen goes down. With the new code the text trims to 6. The version line becomes "1.0.5（服务器版本号：6）", and the dialog shows the question, "版本号：6" and "更新内容：应用优化". With a reply of "5" the line becomes "1.0.5（服务器版本号：5）" and the up-to-date toast appears as before. A reply like "<html>" gives the failure toast, and the version line is left as it was.

A test on the about screen should pin down three things: a padded numeric reply opens the dialog with the version number in its message, a non-numeric reply yields the failure toast and leaves tv_app_version unchanged, and two checks in a row leave exactly one server suffix on the version line. The download URL, the dialog buttons and the handler's message codes are untouched.

@@ -31,6 +31,9 @@
     private TextView tv_app_version;
     private LinearLayout ll_check_to_update;
     private Handler handler;
+    // Installed version name as shown on screen, kept so a finished check can show the version
+    // number offered by the server next to it without stacking suffixes on repeated checks.
+    private String installedVersionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +46,8 @@
 
     private void initViews() {
         tv_app_version = (TextView) findViewById(R.id.tv_app_version);
-        String version = Util.getVersion(this);
-        tv_app_version.setText(version);
+        installedVersionName = Util.getVersion(this);
+        tv_app_version.setText(installedVersionName);
         ll_check_to_update=(LinearLayout)findViewById(R.id.ll_check_to_update);
         ll_check_to_update.setOnClickListener(this);
     }
@@ -101,12 +104,23 @@
     }
 
     private void parseData(String versionCode) {
+        int remoteVersion;
+        try {
+            // The server reply may carry a trailing line break or spaces, so only the trimmed
+            // text is read as the version number. Anything else is reported instead of thrown.
+            remoteVersion = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Tips.showToast(this, "获取最新版本信息失败");
+            return;
+        }
         try {
             PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+            showRemoteVersion(remoteVersion);
             // The compare is numeric, so "10" counts as newer than "9". For example, installed 5
             // with remote "6" opens the dialog, while remote "5" gives the up-to-date toast.
-            if (info.versionCode<Integer.parseInt(versionCode)){
-                showNoticeDialog("应用优化","http://203.0.113.20/LEDTransmit/apk/wisdomcommunity.apk");
+            if (info.versionCode<remoteVersion){
+                showNoticeDialog("应用优化",remoteVersion,"http://203.0.113.20/LEDTransmit/apk/wisdomcommunity.apk");
             }else {
                 Tips.showToast(this,"当前已是最新版本");
             }
@@ -117,13 +131,29 @@
 
 
     /**
+     * 在当前版本后显示服务器上的版本号
+     */
+    private void showRemoteVersion(int remoteVersion) {
+        // The server only offers a version number, not a version name, so it is labelled as such
+        // to avoid reading it as the same kind of value as the installed name.
+        tv_app_version.setText(installedVersionName + "（服务器版本号：" + remoteVersion + "）");
+    }
+
+    /**
      * 显示软件更新对话框
      */
-    private void showNoticeDialog(String updateMsg, final String downloadUrl) {
+    private void showNoticeDialog(String updateMsg, int remoteVersion, final String downloadUrl) {
         // 构造对话框
         CustomIosDialog mCustomIosDialog=new CustomIosDialog(AboutUsActivity.this);
+        // The question stays on the first line, followed by the offered version number and,
+        // when given, the update notes.
+        StringBuilder message = new StringBuilder("检测到新的版本，是否更新？");
+        message.append("\n版本号：").append(remoteVersion);
+        if (updateMsg != null && updateMsg.length() > 0) {
+            message.append("\n更新内容：").append(updateMsg);
+        }
         // "立即更新" closes this dialog and opens a MyProgressDialog, and "暂不更新" only closes it.
-        mCustomIosDialog.setMessage("检测到新的版本，是否更新？")
+        mCustomIosDialog.setMessage(message.toString())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
